The theme picker repeats the same bind, check and click-handling code seven times, once per checkbox, and resyncs the boxes with seven hand-written calls. Every theme added or fixed means touching several copies that must stay identical, and one slip (a wrong field or index in one copy) silently breaks a single theme. The screen should be driven by one ordered description of the theme boxes, with the click rules written once. What the user sees must not change: the boxes still act as a single-choice group, and unchecking the current theme still falls back to theme 0.

Today the activity keeps seven separate static CheckBox fields, mCB_Theme0 through mCB_Theme6. onCreate has seven near-identical blocks. Each looks up a layout id with findViewById, checks the box if Settings.mCurTheme equals its index, and installs an anonymous View.OnClickListener. Every listener follows the same rule: if its own box is now checked, it writes its own index to Settings.mCurTheme; otherwise it writes 0. Either way it then calls UnSelectThemes. UnSelectThemes clears mSelectedTheme in a loop bounded by THEME_COUNT, sets the flag at Settings.mCurTheme, and then pushes the flags to the boxes through seven explicit setChecked calls.

So the per-theme code differs in exactly two things: the layout id and the theme index. Everything else is copy-paste. The risk is concrete. Each listener body names its own theme twice (mCB_Theme3.isChecked, then the index 3), and a copy that checks the wrong field or writes the wrong index compiles fine and misbehaves for just one theme. The seventh box already shows the kind of irregularity this invites: it is bound to R.id.checkBoxDino8 while standing for index 6, and only a comment says so. The THEME_COUNT comment even admits the coupling, saying the constant must equal the number of checkbox fields, a rule the compiler cannot check.

I want the only per-theme data to live in one place: an ordered table of layout ids, where position i is the box for theme i. That table is a private static final int array built from R.id.checkBoxDino0 through R.id.checkBoxDino5 and then R.id.checkBoxDino8. The odd id stays, but its mapping to index 6 is now stated by its position in the table, and the comment moves onto the table. The seven CheckBox fields become a single static CheckBox array of size THEME_COUNT. It stays static because UnSelectThemes is public static and has to reach the boxes. I keep the existing remark that the entries are only valid after onCreate has run.

onCreate then becomes one loop over THEME_COUNT. For each i it finds the view by THEME_BOX_IDS[i], stores it in mCB_Themes[i], checks it when Settings.mCurTheme == i, and installs a listener that knows i. The seven blocks disappear. I delete each old block together with the blank line before it, so onCreate does not end up with a run of empty lines before its closing brace.

For the listener I considered an anonymous class inside the loop capturing a final copy of i. That works, but then the click rule sits buried in the middle of onCreate. A small private static nested class holding the theme index in a final field keeps the rule in one named, documented place next to UnSelectThemes, and it carries no reference to the activity instance. Its onClick reads mCB_Themes[mThemeIndex].isChecked(), sets Settings.mCurTheme to mThemeIndex when checked and to 0 otherwise, and then calls UnSelectThemes once after the branch instead of in both branches. The order the header comment promises is kept: Settings is updated first, then the boxes are resynced.

Theme 0 needs no special case. The old code for box 0 wrote 0 in both branches, so theme 0 could not be deselected. With the shared rule, box 0 writes its own index, 0, when checked and the fallback, 0, when unchecked. That is the same outcome, and the nested class's comment says so, so the old inline remark about theme 0 is not lost.

UnSelectThemes keeps its public static signature and its first half. Other code may call it, so its name and shape stay. Only the seven setChecked lines become a loop that applies mSelectedTheme[i] to mCB_Themes[i]. I leave the indexing of mSelectedTheme by Settings.mCurTheme alone, so an out-of-range mCurTheme still throws ArrayIndexOutOfBoundsException, exactly as its doc comment says. Changing that is not what this work is about.

An example to check behaviour. Settings.mCurTheme is 3 and the user taps box 5. The framework toggles box 5 to checked before onClick runs. The old code's mCB_Theme5 listener sees isChecked true, writes 5, and UnSelectThemes leaves only box 5 checked. The new code's listener for index 5 reads mCB_Themes[5], which is that same box, sees true, writes 5, and the loop in UnSelectThemes sets flags false, false, false, false, false, true, false across the seven boxes. Same result.

A second example. Settings.mCurTheme is 6 and the user taps the already-checked last box, the one with id checkBoxDino8. It toggles to unchecked. Before, mCB_Theme6's listener took the else branch and wrote 0. Now the listener for index 6 sees mCB_Themes[6] unchecked and writes 0. In both cases only box 0 ends up checked, so the "some theme is always selected" rule still holds.

The lookup is unchanged because it still goes through findViewById. The lifecycle is unchanged too. The static references are rewritten on every onCreate, and onPause still calls finish, so each visit rebuilds the boxes from Settings. Because the listener reads the box from the static array at click time instead of holding its own reference, it behaves like the old listeners, which also read the static field at click time.

I also have to keep the comments honest. The THEME_COUNT comment should now tie the constant to the id table rather than to "checkbox fields". The file header should say that onCreate binds the boxes from a table of layout ids and gives each the same click rule. The old comment next to the checkBoxDino8 lookup moves onto the table. Names other code may use, the class itself, THEME_COUNT and UnSelectThemes, keep their names and meaning.

The program already builds this activity through Robolectric's setup and expects ThemeList among its screens. Neither depends on the private fields, so removing the seven named fields is safe.

A test should pin down the visible behaviour rather than the structure. After building the activity with Settings.mCurTheme set to some index, exactly that one box should be checked. Clicking an unchecked box k should leave Settings.mCurTheme at k with only box k checked. Clicking the checked box should set Settings.mCurTheme to 0 with only box 0 checked. Clicking box 0 while it is current should keep it checked. It is worth one case for index 6 specifically, through the view with id checkBoxDino8, because that is the one place where the table order and the layout ids diverge.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the active theme through seven checkboxes that act as a single-choice group.
- * onCreate binds each box, checks the one matching Settings.mCurTheme, and gives each a click
- * listener that writes the new theme index to Settings.mCurTheme and calls UnSelectThemes.
+ * onCreate binds each box from a table of layout ids ordered by theme index, checks the one
+ * matching Settings.mCurTheme, and gives each the same click rule, which writes the new theme
+ * index to Settings.mCurTheme and calls UnSelectThemes.
  * UnSelectThemes rebuilds the selection array from that index and pushes it back to all boxes, so
  * the click order is always: update Settings first, then resync the boxes. The activity closes
  * itself whenever it is paused.
@@ -15,22 +16,30 @@
 
 public class ThemeList extends Activity{
 	/**
-	 * Must equal the number of checkbox fields and the size of the index range Settings.mCurTheme
-	 * may take.
+	 * Must equal the number of entries in THEME_BOX_IDS and the size of the index range
+	 * Settings.mCurTheme may take.
 	 */
 	final static int THEME_COUNT = 7;
 	
 	/**
+	 * Layout ids of the theme checkboxes, ordered by theme index. The last box uses the layout id
+	 * checkBoxDino8 while standing for theme index 6.
+	 */
+	private final static int[] THEME_BOX_IDS = {
+		R.id.checkBoxDino0,
+		R.id.checkBoxDino1,
+		R.id.checkBoxDino2,
+		R.id.checkBoxDino3,
+		R.id.checkBoxDino4,
+		R.id.checkBoxDino5,
+		R.id.checkBoxDino8
+	};
+	
+	/**
 	 * Static so the static UnSelectThemes can reach them; they are only valid after onCreate has
-	 * run.
+	 * run. Entry i is the checkbox for theme index i.
 	 */
-	private static CheckBox mCB_Theme0;
-	private static CheckBox mCB_Theme1;
-	private static CheckBox mCB_Theme2;
-	private static CheckBox mCB_Theme3;
-	private static CheckBox mCB_Theme4;
-	private static CheckBox mCB_Theme5;
-	private static CheckBox mCB_Theme6;
+	private static CheckBox[] mCB_Themes = new CheckBox[THEME_COUNT];
 	
 	/**
 	 * Rebuilt on each UnSelectThemes call; it is scratch state for driving the checkboxes, not the
@@ -45,108 +54,11 @@
 		
 		setContentView(R.layout.themes);
 		
-		mCB_Theme0 = (CheckBox)findViewById(R.id.checkBoxDino0);
-		mCB_Theme0.setChecked(Settings.mCurTheme == 0);
-		mCB_Theme0.setOnClickListener( new View.OnClickListener(){
-			// Both branches pick theme 0, so unchecking theme 0 simply re-checks it: theme 0
-			// cannot be deselected.
-			public void onClick(final View pView){
-				if(mCB_Theme0.isChecked()){
-					Settings.mCurTheme = 0;
-					UnSelectThemes();
-				} else {
-					Settings.mCurTheme = 0;
-					UnSelectThemes();
-				}
-			}
-		});
-		
-		mCB_Theme1 = (CheckBox)findViewById(R.id.checkBoxDino1);
-		mCB_Theme1.setChecked(Settings.mCurTheme == 1);
-		mCB_Theme1.setOnClickListener( new View.OnClickListener(){
-			public void onClick(final View pView){
-				if(mCB_Theme1.isChecked()){
-					Settings.mCurTheme = 1;
-					UnSelectThemes();
-				} else {
-					// Unchecking the current theme falls back to theme 0, so some theme is always
-					// selected.
-					Settings.mCurTheme = 0;
-					UnSelectThemes();
-				}
-			}
-		});
-		
-		mCB_Theme2 = (CheckBox)findViewById(R.id.checkBoxDino2);
-		mCB_Theme2.setChecked(Settings.mCurTheme == 2);
-		mCB_Theme2.setOnClickListener( new View.OnClickListener(){
-			public void onClick(final View pView){
-				if(mCB_Theme2.isChecked()){
-					Settings.mCurTheme = 2;
-					UnSelectThemes();
-				} else {
-					Settings.mCurTheme = 0;
-					UnSelectThemes();
-				}
-			}
-		});
-		
-		mCB_Theme3 = (CheckBox)findViewById(R.id.checkBoxDino3);
-		mCB_Theme3.setChecked(Settings.mCurTheme == 3);
-		mCB_Theme3.setOnClickListener( new View.OnClickListener(){
-			public void onClick(final View pView){
-				if(mCB_Theme3.isChecked()){
-					Settings.mCurTheme = 3;
-					UnSelectThemes();
-				} else {
-					Settings.mCurTheme = 0;
-					UnSelectThemes();
-				}
-			}
-		});
-		
-		mCB_Theme4 = (CheckBox)findViewById(R.id.checkBoxDino4);
-		mCB_Theme4.setChecked(Settings.mCurTheme == 4);
-		mCB_Theme4.setOnClickListener( new View.OnClickListener(){
-			public void onClick(final View pView){
-				if(mCB_Theme4.isChecked()){
-					Settings.mCurTheme = 4;
-					UnSelectThemes();
-				} else {
-					Settings.mCurTheme = 0;
-					UnSelectThemes();
-				}
-			}
-		});
-		
-		mCB_Theme5 = (CheckBox)findViewById(R.id.checkBoxDino5);
-		mCB_Theme5.setChecked(Settings.mCurTheme == 5);
-		mCB_Theme5.setOnClickListener( new View.OnClickListener(){
-			public void onClick(final View pView){
-				if(mCB_Theme5.isChecked()){
-					Settings.mCurTheme = 5;
-					UnSelectThemes();
-				} else {
-					Settings.mCurTheme = 0;
-					UnSelectThemes();
-				}
-			}
-		});
-		
-		// This box uses the layout id checkBoxDino8 while standing for theme index 6.
-		mCB_Theme6 = (CheckBox)findViewById(R.id.checkBoxDino8);
-		mCB_Theme6.setChecked(Settings.mCurTheme == 6);
-		mCB_Theme6.setOnClickListener( new View.OnClickListener(){
-			public void onClick(final View pView){
-				if(mCB_Theme6.isChecked()){
-					Settings.mCurTheme = 6;
-					UnSelectThemes();
-				} else {
-					Settings.mCurTheme = 0;
-					UnSelectThemes();
-				}
-			}
-		});
+		for(int i = 0; i < THEME_COUNT; i++){
+			mCB_Themes[i] = (CheckBox)findViewById(THEME_BOX_IDS[i]);
+			mCB_Themes[i].setChecked(Settings.mCurTheme == i);
+			mCB_Themes[i].setOnClickListener(new ThemeClickListener(i));
+		}
 	}
 	
 	/**
@@ -162,13 +74,31 @@
 		// select again to current theme
 		mSelectedTheme[Settings.mCurTheme] = true;
 		
-		mCB_Theme0.setChecked(mSelectedTheme[0]);
-		mCB_Theme1.setChecked(mSelectedTheme[1]);
-		mCB_Theme2.setChecked(mSelectedTheme[2]);
-		mCB_Theme3.setChecked(mSelectedTheme[3]);
-		mCB_Theme4.setChecked(mSelectedTheme[4]);
-		mCB_Theme5.setChecked(mSelectedTheme[5]);
-		mCB_Theme6.setChecked(mSelectedTheme[6]);
+		for(int i = 0; i < THEME_COUNT; i++){
+			mCB_Themes[i].setChecked(mSelectedTheme[i]);
+		}
+	}
+	
+	/**
+	 * Click handler shared by all theme boxes. Checking a box makes its theme current; unchecking
+	 * the current box falls back to theme 0, so some theme is always selected and theme 0 cannot
+	 * be deselected. Settings is always updated before UnSelectThemes resyncs the boxes.
+	 */
+	private static class ThemeClickListener implements View.OnClickListener{
+		private final int mThemeIndex;
+		
+		ThemeClickListener(final int pThemeIndex){
+			mThemeIndex = pThemeIndex;
+		}
+		
+		public void onClick(final View pView){
+			if(mCB_Themes[mThemeIndex].isChecked()){
+				Settings.mCurTheme = mThemeIndex;
+			} else {
+				Settings.mCurTheme = 0;
+			}
+			UnSelectThemes();
+		}
 	}
 	
 	@Override
